The Taobao binding flow leaves a caller with a completion callback waiting forever in most failure cases. The callback's failure method fires only on a network error. If the SDK login fails, if our server answers with any code other than 000, or if its reply cannot be read, the caller hears nothing. A malformed reply does not even show the user a message. Screens that wait for the result to continue or to reset their state stay stuck. Every login that actually starts should end in exactly one success or failure report, and the user should see the failure message whenever it fails.

The `TAuthCallBack` contract is lopsided today, and its own doc comment says so. `onSucess` runs after reply code 000 and the row update. `onFailure` runs only from the Volley `onFailure` of `getTxdLogin`. Three other ways a started login can end call nothing. The first is the SDK's `LoginCallback.onFailure` in `go2TaoAuth`, which shows "淘宝授权失败" and stops. The second is the `else` branch after the "000" comparison, which shows "登录失败" and stops. The third is the `JSONException` catch around the reply handling, which only prints the stack trace. That catch covers a missing `Code` or `Result` key, a `Result` that is not JSON, and any missing `userId`, `miniShopId`, `businessId` or `tmallShopName` field.

This matters because the callers that pass a callback start the flow with `isShowDialog` false and implement `TAuthCallBack` themselves. The shopping cart and web view screens do this and react in `onSucess` and `onFailure`. A rejected or garbled server reply leaves them with no signal at all. The garbled case also leaves the user with no message.

I want every path that begins a login to report exactly once, so the fix lives in the three silent endings. In the SDK failure branch I keep the toast and add `callBack.onFailure()`, guarded by the same null check used everywhere else. `callBack` may be null when the flow is started from the dialog overload. In the non-000 branch I turn the bare `else` into a block that keeps the toast and adds the same guarded call. In the catch I keep `printStackTrace`, add the "登录失败" toast so the user hears the same thing as for a rejection, and add the guarded `onFailure`.

I could instead add a single "finally"-style report at the end of `onSuccess`, driven by a flag. But that would need a flag threaded through the try, and it would read worse than handling each ending where it happens. The existing code already handles each outcome locally with the `if (callBack != null)` pattern, so I follow that.

The edge that needs care is double reporting. Could the catch ever run after `onSucess` has already fired? `onSucess` is declared in the interface without `throws JSONException`, so it cannot throw the checked exception. Everything after it in the try is a toast. Every `JSONException` reaching the catch is therefore thrown before `callBack.onSucess` is reached, and failure is reported at most once. I note that in a comment at the catch. The Volley `onFailure` path already reports and does not run `onSuccess`, so it cannot overlap either.

Two examples. Suppose the server replies with `Code` "001". Today the user sees "登录失败" and the callback is silent. After the fix the same toast shows and `onFailure` fires once. Now suppose it replies with `Code` "000" and a `Result` of `{"userId":5}`. `jso.getInt("userId")` succeeds, but `getString("miniShopId")` throws. Today nothing is written, nothing is shown, and nothing is called. After the fix the row is still not updated, the user sees "登录失败", and `onFailure` fires. An SDK login failure keeps its "淘宝授权失败" toast and now also fires `onFailure`. It probably runs on whatever thread the SDK uses for its callbacks, the same one the existing toast already relies on.

Some things deliberately stay as they are. Declining the confirmation dialog never starts a login, so it still reports nothing, and callers that use the dialog pass no callback anyway. The customer row written after SDK login is not rolled back on a server failure. That is a separate question about stored state and not part of this reporting gap. A null TOP result still falls through as UNAUTHENTICATED with no avatar, as before.

The comments have to follow the code. The interface doc now lists all failure endings and states that declining the dialog calls neither. The comment in the SDK failure branch no longer says `callBack` is not called. The comment at the top of the reply handling no longer says other codes and missing keys skip the callback. A test should check each of these cases with a recording callback: SDK failure, a non-000 code, a reply missing a `Result` field, and a good 000 reply. Each should produce exactly one call of the right method and the right toast text, and a null callback must not throw in any of them.

@@ -45,8 +45,10 @@
 public class TBaoAuthUtil {
 
 	/**
-	 * Fired only by TBaoTop's server call: onSucess after reply code 000 and the row update,
-	 * onFailure only on a Volley error; an SDK login failure or a server rejection calls neither.
+	 * Reports how a started login ends, exactly once: onSucess after reply code 000 and the row
+	 * update; onFailure when the SDK login fails, on a Volley error, when the server answers with
+	 * any other code, or when its reply cannot be read. Declining the confirmation dialog starts
+	 * no login and calls neither.
 	 */
 	public interface TAuthCallBack {
 		void onSucess();
@@ -135,9 +137,11 @@
 
 					@Override
 					public void onFailure(int arg0, String arg1) {
-						// Only a toast is shown; callBack is not called.
+						// The toast tells the user; callBack lets the caller leave its waiting
+						// state, since no server call follows.
 						ToastUtil.showToast("淘宝授权失败");
-
+						if (callBack != null)
+							callBack.onFailure();
 					}
 				});
 			}
@@ -212,9 +216,9 @@
 									try {
 										// Code is compared to "000" ignoring case, and Result is
 										// itself a JSON string parsed again. Any other code shows
-										// a failure toast without calling callBack; a missing key
-										// throws JSONException, which skips the update and the
-										// callback.
+										// a failure toast and calls callBack.onFailure; a missing
+										// key throws JSONException before the update, and the
+										// catch below treats it the same way.
 										if (response.getString("Code")
 												.equalsIgnoreCase("000")) {
 											JSONObject jso = new JSONObject(
@@ -245,11 +249,20 @@
 
 											ToastUtil
 													.showToastLong("登录成功");
-										} else
+										} else {
 											ToastUtil
 													.showToastLong("登录失败");
+											if (callBack != null)
+												callBack.onFailure();
+										}
 									} catch (JSONException e) {
+										// Every JSONException here is thrown before
+										// callBack.onSucess is reached, so the caller still
+										// hears exactly once.
 										e.printStackTrace();
+										ToastUtil.showToastLong("登录失败");
+										if (callBack != null)
+											callBack.onFailure();
 									}
 									Debug.println(".......getTxdLogin.....>"
 											+ response.toString());
